A live anchor can only be built from scratch out of JSON. When a payload carries just some of the fields, say a new note, the result loses the logo and name already known, and its user id falls back to 0. Callers should be able to bring an existing anchor up to date from JSON, given as text or as an object. Fields that are missing or null stay as they are, a payload for a different user leaves the anchor untouched, and the caller learns whether anything changed. Reading a new anchor must work as before.

The reading code always starts from a new Api_LIVEVIDEO_Anchor and copies into it whatever the JSON holds. Each key is looked up, and a field is set only when the element exists and is not a JSON null. For a complete payload that is fine. For a partial one, the fields that were not sent end up at their Java defaults, null for the strings and 0 for the user id.

The trouble is that this result no longer says which fields were sent. Once an object exists with a null name, nobody can tell a payload without a name from one with a null name, and a user id of 0 looks the same whether it was sent or not. Merging two finished anchors afterwards would therefore work from lost information. The place where presence is still known is the JSON itself, so the merge belongs next to the lookups.

Take an anchor with userId 7, logo "a.png", name "Lin" and no note, and the payload {"userId":7,"note":"Back at 8"}. Today the only route is to deserialize, which gives a second anchor with userId 7, the new note, and null for logo and name. Swapping it in would blank the header: LiveAuthorView loads anchor.logo and sets the name text straight from anchor.name. With an update on the existing object, logo and name stay "a.png" and "Lin", the note becomes "Back at 8", and the call returns true.

I don't want a second copy of the four lookups, because the two would drift as soon as a field is added. The existing lookups become the body of the update, and deserialize makes a new instance, updates it and returns it. The keys are read in the same order with the same getAsLong and getAsString calls, so a malformed value fails at the same point as it does now. The alternative of a static merge returning a third object would suit immutable data, but this class has plain mutable fields, so updating in place fits it better.

An update to a live object raises a question that a new instance never had: what happens when a value can't be read halfway through. If the fields were assigned as they are read, a payload with a good logo and an object where the name should be would throw after the logo had already changed. So I read everything into locals that start from the current strings, and assign only after the last read has succeeded. An exception then leaves the anchor exactly as it was.

Identity needs a rule too. If the anchor has userId 7 and the payload says 9, applying it would put one person's note under another's logo, so the update returns false and changes nothing. A payload id of 0 has to count as not given, since serialize always writes userId and an anchor whose id was never set therefore sends 0. With {"userId":0,"note":"Hi"} the anchor keeps 7 and takes the note. An anchor whose own id is still 0 accepts any id, which is also why deserialize can never be refused.

For null I keep the meaning the present lookups already have, namely that a JSON null is treated like a missing key. That means an update can't reset a string to null, though it can set it to an empty string. Letting null clear a field would be a second convention inside the same class, and the payload format gives no hint that senders mean it that way.

The boolean says whether any field ended up different. A screen can skip rebinding when the same data arrives again, and a refused payload needs no redraw either, so one false covers both. The locals make the comparison simple: a string local is null only if the field was already null and nothing was sent, so a null local always means no change and a non-null one can be compared with equals.

The text form mirrors the existing String overload: null or empty text has nothing to apply and returns false, and anything else must parse to an object. Existing callers, such as the room classes that pass an object to deserialize and write the anchor back with serialize, keep the same signatures and the same results. The opening comment should mention the new ability, as it sums up what the class offers.

Tests should pin the partial case above, a repeat of the same payload returning false, a payload with another id leaving all four fields alone, an id of 0 or none keeping the current one, and an explicit null keeping the old string. One more should send a valid logo with an object as the name, expect the exception, and check that the logo is still the old one. For deserialize, a full payload and one holding only a note should still give the values they give today.

@@ -1,7 +1,8 @@
 /*
  * Holds a live anchor's user id, logo, name and note, and converts them to and from Gson JSON. The
  * String deserialize parses and delegates to the JsonObject overload. serialize always writes
- * userId and writes the strings only when non-null.
+ * userId and writes the strings only when non-null. update applies a possibly partial payload to an
+ * existing anchor and keeps every field that the payload does not carry.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -49,6 +50,20 @@
         return deserialize(element.getAsJsonObject());
     }
 
+    /**
+     * Same as the JsonObject overload. Null or empty text changes nothing and returns false, and
+     * any other text must parse to a JSON object.
+     */
+    public boolean update(String json)
+    {
+        if (json == null || json.length() == 0)
+        {
+            return false;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        return update(element.getAsJsonObject());
+    }
+
     @Override
     public JsonObject serialize()
     {
@@ -79,29 +94,67 @@
             return null;
         }
         Api_LIVEVIDEO_Anchor result = new Api_LIVEVIDEO_Anchor();
+        // A new instance has userId 0, so the update is never refused here.
+        result.update(json);
+        return result;
+    }
+
+    /**
+     * Applies the fields present in json to this anchor. Missing and null fields keep their current
+     * value. A payload for a different user is ignored. Returns true if any field changed.
+     */
+    public boolean update(JsonObject json)
+    {
+        if (json == null)
+        {
+            return false;
+        }
+        long newUserId = 0;
+        String newLogo = logo;
+        String newName = name;
+        String newNote = note;
         JsonElement element;
         element = json.get("userId");
         if (element != null && !element.isJsonNull())
         {
             // Gson's getAsLong also accepts a numeric string, so "7" is read as 7.
-            result.userId = element.getAsLong();
+            newUserId = element.getAsLong();
+        }
+        if (newUserId == 0)
+        {
+            // serialize writes 0 for an unset id, so 0 counts as not given.
+            newUserId = userId;
+        }
+        else if (userId != 0 && newUserId != userId)
+        {
+            return false;
         }
         element = json.get("logo");
         if (element != null && !element.isJsonNull())
         {
-            result.logo = element.getAsString();
+            newLogo = element.getAsString();
         }
         element = json.get("name");
         if (element != null && !element.isJsonNull())
         {
-            result.name = element.getAsString();
+            newName = element.getAsString();
         }
         element = json.get("note");
         if (element != null && !element.isJsonNull())
         {
-            result.note = element.getAsString();
+            newNote = element.getAsString();
         }
-        return result;
+        // Assign only after every read succeeded, so a malformed value leaves the anchor as it was.
+        // A null local means the field was null already and nothing was sent for it.
+        boolean changed = newUserId != userId
+                || (newLogo != null && !newLogo.equals(logo))
+                || (newName != null && !newName.equals(name))
+                || (newNote != null && !newNote.equals(note));
+        userId = newUserId;
+        logo = newLogo;
+        name = newName;
+        note = newNote;
+        return changed;
     }
 
 }
